In the order status popup, a tap on a status or on reset takes hold before the user confirms. If the popup is then closed without confirming, the tapped entry is still checked next time, although the list was never filtered by it. Reset also switches the shared order status to "all" at once, while the filter label keeps showing the old name. Treat choices in the popup as provisional: closing without confirming should bring back the last confirmed status, and reset should only take effect once confirmed. Confirming must work as it does today.

The popup draws from statusList, and that list is a field of the fragment, so whatever a tap does to it outlives the popup. The item handler clears every check and sets the tapped one directly on those shared objects. The dismiss listener only hides maskView. Nothing puts the earlier check back when the user walks away without confirming.

Take a concrete case. The "all" entry is checked and Constants.ORDER_STATUS is "all". The user taps the waitPay entry and then closes the popup. Under the present lines ORDER_STATUS remains "all" and filterText is untouched, but waitPay stays checked in statusList. The next time the grid appears it claims a filter that was never applied, and a bare confirm at that point would apply waitPay even though the user chose nothing this time round.

Reset has the opposite fault. It moves the check to entry 0 and also writes "all" into Constants.ORDER_STATUS immediately, while its own comment admits that it neither updates filterText nor posts an event. Suppose waitPay has been confirmed, so the label shows that status's name. Tapping reset and closing the popup leaves the label on the waitPay name with the shared status already at "all". Any code that reads the shared status later, probably the list pages when they load, would then use a filter that contradicts the label.

Both faults come from the same gap: the fragment has no notion of which status is actually in force, as distinct from which one is checked at the moment. The check mark serves both purposes. I want one small piece of state that records the last confirmed entry, and then the check marks can be a draft for as long as the popup is open.

I add an int, appliedPosition, which indexes statusList and starts at 0. I considered using Constants.ORDER_STATUS as the record and looking up the matching entry on dismiss, since it already holds the confirmed code. It is a shared static, though, so other screens may write to it, and a value that matches no entry would leave me without an answer. A position belongs to this fragment and always refers to the list the popup draws.

The other route is to give the popup its own copy of the list and write it back on confirm. That isolates the draft neatly, but it means copying OrderStatus objects field by field, and any property they gain later would have to be copied too. Restoring one check is less work and keeps the adapter on the list it already uses.

The restore belongs in the dismiss listener, because its comment already says it runs whichever way the popup is closed. It checks only the entry at appliedPosition. After a confirm, appliedPosition has already moved to the confirmed entry, so the same call re-checks what is checked already and does no harm. I do not need a separate flag saying whether the popup was confirmed. No redraw is needed there either, as the popup is on its way out.

Three handlers now need the same operation, checking one entry and clearing the rest, so I put it in a private helper called checkOnly. The item handler passes the tapped position, reset passes 0 and the dismiss listener passes appliedPosition. The helper compares each index with the wanted one inside a loop over the list size, so an empty list simply does nothing. The item handler and reset still notify the adapter themselves, since those are the cases where the grid is on screen.

Confirm is the only place where a choice takes effect. The present loop has two branches that store the code and set the label identically, and differ only in that entry 0 also clears "keyWord" in args. I fold them into one branch with the keyword step kept under i == 0, so that recording appliedPosition happens once. The stored code, the label text and the keyword clearing stay as they are, and the OrderChangEvent still goes out after the loop, even when the selection has not changed.

With the new lines the first example ends differently: waitPay is tapped, the popup closes, and the check goes back to "all", in agreement with ORDER_STATUS. In the second, reset moves the check to "all" in the grid, but closing without confirming returns it to waitPay, and both ORDER_STATUS and the label still say waitPay. Reset followed by confirm stores "all", sets the label to the name of entry 0, clears the keyword and posts the event. The visible difference is that reset alone no longer changes the shared status, which is what is being asked for.

The rebuild in initStatusList has to follow along. It throws away the old entries and checks entry 0, so a leftover appliedPosition would make the next dismissal jump to a status the rebuilt list does not regard as chosen. I set it back to 0 there. BoundOrderListFragment calls super.initStatusList(), so this path is really in use. I leave the shared status alone during a rebuild, because changing it there would be a separate decision about when a filter should end.

A test should pin down four sequences: tap then close, which restores the earlier check and posts nothing; reset then close, which leaves ORDER_STATUS and the label alone; tap then confirm, which stores the code, sets the label and keeps the check after dismissal; and reset then confirm, which also empties "keyWord". A fifth should confirm a status, call initStatusList, then open and close the popup and expect entry 0 to be checked. Whether any other code counts on reset writing "all" without a confirm still has to be checked, though given the stale label it seems unlikely that anything does so on purpose.

@@ -3,8 +3,9 @@
  * status, and a search field. The binding subclass supplies views and dependencies and then calls
  * setTitleText, initStatusList and initViews. initViews builds the pager and listeners, and
  * initStatusList rebuilds the eight status entries. A confirmed status is stored in the shared
- * Constants.ORDER_STATUS and announced as an OrderChangEvent on the EventBus. A search submitted
- * from the keyboard is posted as a TextHolder carrying the trimmed text.
+ * Constants.ORDER_STATUS and announced as an OrderChangEvent on the EventBus; a choice that is not
+ * confirmed is dropped when the popup closes. A search submitted from the keyboard is posted as a
+ * TextHolder carrying the trimmed text.
  */
 package app.order;
 
@@ -73,6 +74,11 @@
      */
     private List<OrderStatus> statusList = new ArrayList<>();
     /**
+     * Index in statusList of the status last confirmed. While the popup is open the checked entry
+     * is only a draft and may differ from this one.
+     */
+    private int appliedPosition = 0;
+    /**
      * One Bundle is handed to every page's newInstance; getItem rewrites its "id" entry, and the
      * confirm handler can clear "keyWord" in it.
      */
@@ -106,6 +112,9 @@
             @Override
             public void onDismiss() {
                 maskView.setVisibility(View.GONE);
+                // Drops a choice that was not confirmed. After a confirm, appliedPosition is
+                // already the checked entry, so nothing changes.
+                checkOnly(appliedPosition);
             }
         });
 
@@ -113,31 +122,27 @@
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                checkOnly(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only here does a choice take effect: the single checked entry writes its code
+                // and name and becomes the applied one. Entry 0 also clears the search keyword.
+                // Example: tap the waitPay entry, confirm, and ORDER_STATUS becomes "waitPay"
+                // while filterText shows its name.
                 for (int i = 0; i < statusList.size(); i++) {
-                    statusList.get(i).setCheck(false);
-                }
-                statusList.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each checked entry writes its code and name; because the item handler keeps a
-                // single entry checked, that entry decides the filter. Entry 0 also clears the
-                // search keyword. Example: tap the waitPay entry, confirm, and ORDER_STATUS
-                // becomes "waitPay" while filterText shows its name.
-                for (int i = 0; i < statusList.size(); i++) {
-                    if (i == 0 && statusList.get(i).isCheck()) {
-                        if (args != null) {
+                    OrderStatus status = statusList.get(i);
+                    if (status.isCheck()) {
+                        if (i == 0 && args != null) {
                             args.putString("keyWord", "");
                         }
-                        Constants.ORDER_STATUS = (statusList.get(i).getOrderStatus());
-                        filterText.setText(statusList.get(i).getOrderStatusName() + "");
-                    } else if (statusList.get(i).isCheck()) {
-                        Constants.ORDER_STATUS = (statusList.get(i).getOrderStatus());
-                        filterText.setText(statusList.get(i).getOrderStatusName() + "");
+                        appliedPosition = i;
+                        Constants.ORDER_STATUS = (status.getOrderStatus());
+                        filterText.setText(status.getOrderStatusName() + "");
                     }
                 }
                 // Posted even when the selection has not changed, so listeners hear of every
@@ -150,19 +155,22 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset restores the "all" selection and the global status, but it does not update
-                // filterText or post an event; no OrderChangEvent goes out until the next confirm.
-                for (int i = 0; i < statusList.size(); i++) {
-                    if (i == 0) {
-                        statusList.get(i).setCheck(true);
-                    } else {
-                        statusList.get(i).setCheck(false);
-                    }
-                }
+                // Reset only moves the check to the "all" entry; like any other choice it is
+                // applied by the next confirm and dropped if the popup closes without one.
+                checkOnly(0);
                 statusAdapter.notifyDataSetChanged();
-                Constants.ORDER_STATUS = ("all");
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others; redrawing the grid is left
+     * to the caller.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setCheck(i == position);
+        }
     }
 
     public void finishActivity() {
@@ -186,7 +194,8 @@
             statusList.clear();
         }
         // Rebuilds all eight entries from scratch, so any earlier choice is lost and entry 0
-        // ("all") becomes the checked one.
+        // ("all") becomes both the checked and the applied one.
+        appliedPosition = 0;
         for (int i = 0; i < 8; i++) {
             currentStatus = new OrderStatus();
             currentStatus.setCheck(false);
